When the Kampklodder ends up well above or below his home spot, for example after dropping into a deep hole, he counts as too far away and keeps trying to hop home. Once he is in the right column he only bobs on the spot or jitters across it. Height difference alone should not send him home. He should then make his normal random hops, while the horizontal range of 8 blocks stays as it is.

The return decision in tick() is `thuis.distSqr(blockPosition()) > 64.0`, a distance over all three axes, but the hop that follows is steered only by dx and dz. So the check can ask for a correction that the hop has no means of making. If the height difference alone is more than 8 blocks, the condition stays true however well he lines up horizontally, and the random branch is never reached until his height changes.

Take a home at block (0, 70, 0) and a Kampklodder at position (0.5, 60, 0.5). Today distSqr gives 100, which is over 64, so he takes the homeward branch. There dx, dz and len are all 0, the guards on len set vx and vz to 0, and he gets no sideways speed at all. If he stands slightly off centre instead, the normalisation gives him the full 0.25 towards the middle, so he probably overshoots and turns back on the next hop. Measured horizontally the squared distance is 0, so he takes the random branch with a speed of 0.20 and moves around the bottom of the hole, where he at least has a chance of finding a way out.

I want to compare block columns and not the exact dx and dz. The present check works on block positions, and keeping that means the horizontal limit does not shift: exactly 8 columns away still counts as home, 9 does not. With a home at (0, 64, 0) and him in block (9, 64, 0), standing at x 9.5, the sum is 81 before and after, dx is -9, and vx is -0.25 either way. A mixed case does change: at block (6, 70, 0) the old sum is 36 + 36 = 72 and sends him home, while the new one is 36 and leaves him to hop at random. That follows directly from leaving height out, and it is what I want.

Teleporting him to `thuis` when he is stuck at another height would be the other way to go. That is a new behaviour with its own questions, such as when he counts as stuck and whether players should see him vanish, so I leave it out. He is therefore not guaranteed to climb back to the level of his camp; he only stops being pinned to one column. Once the branch requires more than 8 blocks of horizontal distance, len cannot come near zero, because working from centres and exact positions shifts each axis by at most half a block. The zero guards existed for the aligned case, which no longer gets there, so they can go.

The class Javadoc and the comment above the hop both speak of being too far away without saying how that is measured, so both should say it is horizontal. A test should pin down three positions: directly below home by 10 blocks gives a sideways speed of 0.20, 9 columns away at the same height gives 0.25 towards home, and exactly 8 columns away still gives a random hop. `plaats` is called from the command and from the NPC roles, and its signature and result are not involved.

@@ -38,7 +38,8 @@
 
 /**
  * Kampklodder — een klodder die rond zijn kampplek huppelt en bij rechtsklik "aai" zegt (met hartjes).
- * <p>Hij heeft een <b>thuisplek</b> en springt daar zelf naar terug als hij er te ver vandaan is.
+ * <p>Hij heeft een <b>thuisplek</b> en springt daar zelf naar terug als hij er horizontaal te ver
+ * vandaan is; hoogteverschil telt daarbij niet mee.
  * Alleen {@code GENERIC_KILL} en {@code FELL_OUT_OF_WORLD} kunnen hem kwetsen.
  */
 public class Kampklodder extends PathfinderMob implements GeoEntity {
@@ -123,23 +124,27 @@
 		if (thuis == null) thuis = blockPosition(); // geen thuisplek bekend → waar 'ie is
 		if (aaiPauze > 0) aaiPauze--;
 
-		// Alleen op de grond springen. Meer dan 8 blokken van de kampplek: rechtstreeks terug ernaartoe;
-		// anders een klein sprongetje in een willekeurige richting.
+		// Alleen op de grond springen. Horizontaal meer dan 8 blokken van de kampplek: rechtstreeks
+		// terug ernaartoe; anders een klein sprongetje in een willekeurige richting.
 		if (onGround() && --hopPauze <= 0) {
 			// The && short-circuits, so hopPauze only counts down on the ground and time in the
 			// air never shortens a pause. The new pause is 50 + 0..79 = 50 to 129 ticks.
 			hopPauze = 50 + getRandom().nextInt(80);
 			double vx, vz;
-			// distSqr > 64 means more than 8 blocks away, measured in 3D, so a height difference
-			// counts too.
-			if (thuis.distSqr(blockPosition()) > 64.0) {
+			// Height is left out on purpose: a hop is only steered sideways, so straight above or
+			// below the camp there is no direction that leads back. Block columns are compared, so
+			// exactly 8 blocks away still counts as home.
+			BlockPos hier = blockPosition();
+			double blokX = thuis.getX() - hier.getX();
+			double blokZ = thuis.getZ() - hier.getZ();
+			if (blokX * blokX + blokZ * blokZ > 64.0) {
 				double dx = thuis.getX() + 0.5 - getX();
 				double dz = thuis.getZ() + 0.5 - getZ();
 				double len = Math.sqrt(dx * dx + dz * dz);
 				// Normalised to a horizontal speed of 0.25, a little faster than the 0.20 of a
-				// random hop.
-				vx = len > 0.0 ? dx / len * 0.25 : 0.0; // richting de kampplek
-				vz = len > 0.0 ? dz / len * 0.25 : 0.0;
+				// random hop. This far from the camp len is never near zero.
+				vx = dx / len * 0.25; // richting de kampplek
+				vz = dz / len * 0.25;
 			} else {
 				double hoek = getRandom().nextDouble() * Math.PI * 2.0; // bij de plek: klein, willekeurig sprongetje
 				vx = Math.cos(hoek) * 0.20;
